On a device with a notch, the helper always stretches the window into the notch area. It writes 1 into the layout field when the activity is created and again on every resume, and it never keeps the value it overwrites. A screen that wants to stay clear of the notch, for good or only for a while, has no way to say so. Let callers take a single window out of the notch area, put it back later, and ask which state it is in. The choice must survive a resume. Windows that never ask should behave as today.

The present behaviour is one-way. Both create callbacks look up a field on the window's layout params, call field.setInt(layoutParams, 1) and hand the params back through window.setAttributes. The 1 is a literal in both places, so nothing a caller does can influence it, and the value that was in the field before is overwritten without being read.

Resume makes it stricter still. onActivityResumed simply calls onActivityPostCreate, so even a caller who found the field and reset it would see 1 again the next time the activity comes to the front. Any way of opting out therefore has to be known to the callbacks themselves. A one-off reset method on the side would look right until the first resume and then quietly fail.

What I want is a choice per window, with today's behaviour as the default. setNotchAreaUsed(window, false) takes a window out, setNotchAreaUsed(window, true) puts it back, and isNotchAreaUsed(window) answers which state applies. I take a Window and not an Activity because isNotchSupported and getNotchHeight already take one, so a caller asking about the notch has the right object at hand.

The next question is what "out" means as a value. I know that 1 is what this class writes to extend the window, but nothing here says that 0, or any other number, is the right opposite. The safe answer is the value the window had before this class touched it. So the first callback to reach the field reads it with getInt before writing, and that reading is what gets restored. It also respects an activity whose theme or own code has set something unusual beforehand.

I keep the Field object together with that original value. The setter needs the same field later, and repeating the name lookup in a third place would only add another spot to keep in step. The object has already been through setAccessible(true) in the callback, and the layout params of one window should keep the same class, so reusing it is sound.

The state lives in a WeakHashMap keyed by the window. A plain field on the helper would be wrong as soon as one helper serves two activities, because taking one screen out would take the other out as well. The stored state holds a Field, an int and a boolean, none of which points back at the window, so an entry can go once its window is collected and no activity is kept alive.

I make the map static on purpose. I do not know how many helper instances the program creates, and I should not depend on it. If a second instance handled the same window after the first had written 1, a map per instance would record 1 as the original value and taking the window out would do nothing. Sharing the map removes that trap. It is not synchronized, which is fine as long as lifecycle callbacks and window changes stay on the main thread, as they normally do on Android.

Take a window whose field starts at 0. Today pre-create turns it into 1, post-create writes 1 and each resume writes 1. With the new behaviour and no call from the activity, the same sequence gives 1, 1 and 1, and the only extra is that 0 is remembered. If the activity then calls setNotchAreaUsed(window, false), the field becomes 0 at once, and the next resume writes 0 instead of 1. Passing true brings 1 back immediately, and later resumes keep it.

Take another window whose field starts at 2. Today the 2 is lost at the first write. Under the new behaviour, taking the window out gives 2 again and not 0, which is exactly why I read the value instead of assuming one. Going out, in and out once more still ends at 2, because the original is recorded only while no field is stored for that window.

Order of calls matters too. If a caller makes its choice before either create callback has reached the field, there is no Field to write through yet. The setter then stores the choice and returns, and the next callback reads the original value and writes that same value back, so the window never enters the notch area. In the more usual case, a call from the activity's own onCreate, pre-create has probably run already and the setter acts straight away.

Failures stay quiet in the way they are now. If the field does not exist, the callback never gets as far as recording it, so isNotchAreaUsed reports false, which is honest because the window was not extended by this class. A window without a notch makes the setter return before it stores anything, and a null window takes the same route because isNotchSupported answers false for it. Reflection errors in the setter are printed, as in the callbacks. One new requirement is that getInt must be able to read the field; the class comment describes a public int field, so that holds.

I leave two neighbouring things alone. The class comment says post-create shows the status bar, and I keep that independent of the choice, since staying clear of the notch is no request to hide the bar. getNotchHeight also keeps returning the status bar height on a notched device, because it describes the notch and not the current layout. A caller that pads its content by that height can consult isNotchAreaUsed first, which is the main reason the query is worth having.

The choice belongs to the window, so an activity that is recreated, for instance on rotation, gets a new window and starts from the default again. That seems right to me, since its onCreate runs again and can repeat the call, but it should be written down, so the setter's documentation says it. The class comment and the remark in onActivityResumed also need to mention the choice, because both would otherwise suggest that 1 is always what ends up in the field.

A test should pin down four things: with no call the field is 1 after create and after resume; after opting out it holds its starting value, with a starting value other than 0 included, and still holds it after a resume; opting back in gives 1; and two windows do not affect each other. An early opt-out, before any create callback, deserves its own case. Whether a running window visibly moves as soon as the params are set again depends on the device's window manager, so that part still has to be checked on real hardware.

@@ -4,6 +4,10 @@
  * set a public int field, located by a decoded name on the window's layout params, to 1 and write
  * the params back. Post-create then shows the status bar, and resume reruns post-create. Height is
  * the status bar height when a notch is detected and 0 otherwise.
+ *
+ * A caller can take a single window out of the notch area. The field then goes back to the value it
+ * had before this class first wrote to it, and the callbacks keep it there until the window is put
+ * back in. The status bar and the reported height do not depend on that choice.
  */
 package app.window.notch;
 
@@ -17,12 +21,21 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.statusbar.StatusBarCompat;
 import notch.NotchAdapter;
 import notch.NotchConfig;
 
 public class ResourceNotchHelper extends NotchAdapter {
+
+  // Written to the layout field to extend a window into the notch area.
+  private static final int NOTCH_AREA_VALUE = 1;
+
+  // Shared by all instances, so that a second helper does not mistake a value written by the first
+  // for the window's own. The states hold no reference to their window, so entries can be collected.
+  private static final Map<Window, WindowState> WINDOW_STATES = new WeakHashMap<>();
 
   @Override
   public void onActivityPostCreate(Activity activity, NotchConfig config) {
@@ -41,7 +54,7 @@
         applyNotchFlag(false);
         // The field must accept an int value, and the change only takes effect through the
         // setAttributes call that follows.
-        field.setInt(layoutParams, 1);
+        field.setInt(layoutParams, chooseFieldValue(window, field, layoutParams));
         window.setAttributes(layoutParams);
         computeOffset(973842755,0.32981306f);
       } catch (Exception e) {
@@ -65,7 +78,7 @@
             layoutParams.getClass().getField(decode(new byte[] {}, new byte[] {}));
         field.setAccessible(true);
         computeOffset(1448840716,0.03446257f);
-        field.setInt(layoutParams, 1);
+        field.setInt(layoutParams, chooseFieldValue(window, field, layoutParams));
         window.setAttributes(layoutParams);
       } catch (Exception e) {
         e.printStackTrace();
@@ -78,7 +91,8 @@
 
   @Override
   public void onActivityResumed(Activity activity, NotchConfig config) {
-    // Resume reruns the full post-create path rather than the base resume handler.
+    // Resume reruns the full post-create path rather than the base resume handler. A window taken
+    // out of the notch area stays out, because post-create writes the value chosen for it.
     onActivityPostCreate(activity, config);
   }
 
@@ -126,6 +140,73 @@
     return StatusBarCompat.getStatusBarHeight(window.getContext());
   }
 
+  /**
+   * Chooses whether the window extends into the notch area, which it does by default.
+   *
+   * <p>Passing false restores the value the layout field had before this class first wrote to it;
+   * passing true extends the window again. The choice belongs to the window, so a recreated
+   * activity starts from the default. Without a notch this does nothing.
+   */
+  public void setNotchAreaUsed(Window window, boolean used) {
+    if (!isNotchSupported(window)) {
+      return;
+    }
+    WindowState state = stateOf(window);
+    state.areaUsed = used;
+    if (state.field == null) {
+      // No create callback has reached the field yet; the next one follows the stored choice.
+      return;
+    }
+    WindowManager.LayoutParams layoutParams = window.getAttributes();
+    try {
+      state.field.setInt(layoutParams, state.chosenValue());
+      window.setAttributes(layoutParams);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells whether this class currently extends the window into the notch area. False when there is
+   * no notch, when the layout field was never reached, or when the window was taken out.
+   */
+  public boolean isNotchAreaUsed(Window window) {
+    WindowState state = WINDOW_STATES.get(window);
+    return state != null && state.field != null && state.areaUsed;
+  }
+
+  // Must run before the field is written, because the first call records the window's own value.
+  private static int chooseFieldValue(
+      Window window, Field field, WindowManager.LayoutParams layoutParams)
+      throws IllegalAccessException {
+    WindowState state = stateOf(window);
+    if (state.field == null) {
+      state.originalValue = field.getInt(layoutParams);
+      state.field = field;
+    }
+    return state.chosenValue();
+  }
+
+  private static WindowState stateOf(Window window) {
+    WindowState state = WINDOW_STATES.get(window);
+    if (state == null) {
+      state = new WindowState();
+      WINDOW_STATES.put(window, state);
+    }
+    return state;
+  }
+
+  private static final class WindowState {
+    // Null until a create callback has found the field and read its original value.
+    private Field field;
+    private int originalValue;
+    private boolean areaUsed = true;
+
+    private int chosenValue() {
+      return areaUsed ? NOTCH_AREA_VALUE : originalValue;
+    }
+  }
+
     /**
      * These static methods return fixed values, or do nothing, whatever their arguments.
      */
